The deferred deep link handler turns the response body into text using whatever default charset the runtime happens to have. The response is JSON and should be read as UTF-8. Today a deep link, gclid or gbraid with non-ASCII characters can come out garbled on a runtime whose default is not UTF-8, and the stored link then differs from what the server sent. Decoding should give the same result everywhere.

In onDeepLinkResponse, once the status and exception checks pass and the retrieved flag is set, a non-empty body is turned into a String with the single-argument String constructor. The comment above it says this plainly: the body is decoded with the platform default charset. That text then goes to JSONObject. From it come deeplink, gclid, gbraid, gad_source and timestamp, and a valid link is eventually passed to utils.storeDeepLink and logged as a _cmp event. So the charset choice decides the exact characters that are validated, logged and stored.

The server sends JSON, and JSON on the wire is UTF-8. The default charset on Android devices is probably UTF-8 already. It is still a property of the runtime and not of the response, and on a JVM used for unit tests it can be something else. Take a link whose path contains "é", which arrives as the bytes C3 A9. With a default of ISO-8859-1 the present line yields "Ã©" in the deeplink string. isValidDeepLink then sees a different URI, and if it passes, the wrong text is stored. With an explicit UTF-8 decode the same bytes yield "é" whatever the default is. For a plain ASCII body such as {"deeplink":"app://x","gclid":"g1"} both versions produce identical strings, so existing behaviour for ASCII responses does not change.

I want StandardCharsets.UTF_8 rather than new String(body, "UTF-8"). The string-name overload declares UnsupportedEncodingException, and this method is not wrapped in the rethrow helper. The JSON section only catches JSONException, so I would have to add another catch for a case that cannot happen. Charset.forName would also work, but the constant skips the lookup and states the intent directly. It needs one new import from java.nio.charset, next to the existing java.nio imports. The comment that mentions the platform default charset becomes false and has to say UTF-8 instead.

Edge cases stay as they are. A null or empty body still returns early with the "response empty" verbose log before any decoding happens. A body with malformed UTF-8 sequences does not throw from the String constructor, because invalid bytes become U+FFFD. If that breaks the JSON, the existing JSONException catch still logs "Failed to parse the Deferred Deep Link response". The order of events is the same: prefs.deepLinkRetrieved is still set before the body is inspected, and the warning paths for bad status or exceptions are untouched.

A test should feed onDeepLinkResponse status 200, a null exception, and a body whose deeplink value contains a multi-byte UTF-8 character. It should assert that the string handed to isValidDeepLink and storeDeepLink equals the original text, and run it under a non-UTF-8 default to show the difference. A second case with an ASCII-only body should confirm the stored link and the _cmp params are unchanged.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -534,8 +535,10 @@
             logger.verbose.log("Deferred Deep Link response empty.");
             return;
         }
-        // Decodes the body with the platform default charset.
-        String strResponse = new String(body);
+        // Decodes the body as UTF-8, the encoding of the JSON response, independent of the
+        // platform default charset. Malformed sequences become replacement characters, and a body
+        // broken by them falls through to the JSONException handler below.
+        String strResponse = new String(body, StandardCharsets.UTF_8);
         try {
             JSONObject loadedDeeplinkJsonObject = new JSONObject(strResponse);
             String deepLink = loadedDeeplinkJsonObject.optString("deeplink", "");
